When the activity_basic layout cannot be shown, BasicActivity dies with whatever the platform throws. Depending on the failure, that can be little more than a numeric resource ID or a generic inflation error with the real reason buried several causes down. We need the exception leaving onCreate to say which layout and activity were involved, whether the activity was being recreated from saved state, which device configuration was active, and what the underlying cause was. The activity must still fail, with the same kind of exception and the original kept as its cause, so crash reports can be acted on.

The only thing onCreate does beyond the mandatory super call is setContentView(R.layout.activity_basic), and that call is also the only one here that depends on something outside the Java code. It has no handling around it, so any failure to find or inflate the layout leaves onCreate exactly as the platform raised it. Letting it escape is defensible, because an activity without its content has nothing to offer. What is weak is how little the escaping exception says about the situation.

Two exception types matter. Resources.NotFoundException means the ID, or something it refers to, could not be resolved, and its message is typically built around a hexadecimal number. InflateException means the layout was found but a view in it could not be built, and its message tends to describe the wrapper rather than the reason. Both are unchecked, so nothing at compile time reminds anyone that this line can fail. The existing comment covers a rename of activity_basic, which the compiler catches; the failures I care about are the ones it cannot catch.

Take an ID of 0x7f0b001c that the installed resources do not contain. With the present line, the exception says something close to "Resource ID #0x7f0b001c", and the reader has to match that number against the right build to learn it is activity_basic. With the new lines, the message starts "Cannot show layout activity_basic (0x7f0b001c, missing from the resource table) in", followed by the class name, then "created without saved state" on a first launch, the configuration, and finally the original exception after "caused by".

The second case is a view in the layout whose constructor throws an IllegalStateException. Today the outermost exception is an InflateException, and the IllegalStateException sits below it, probably with a reflection wrapper in between. Under the new code the outermost exception is still an InflateException, but its message ends with the IllegalStateException and its text, because I follow getCause() until there is nothing further down. If the failure has no cause at all, the walk stops at once and the failure itself is reported, so that part of the message is never empty.

I considered catching the failure and carrying on, either by calling finish() or by putting up a plain text view. I reject both. They would turn a broken build or a broken layout into an activity that silently vanishes or shows something odd, and the crash report that leads to a fix would be lost. Improving the message while still failing is the smaller and more honest change. Logging and rethrowing the original is another option, but a log line is easily separated from the crash it belongs to, whereas the exception message travels with it.

I also want to keep the exception types. Collapsing everything into an IllegalStateException would be shorter, but anything that groups crashes by type, or a subclass that catches one of these around super.onCreate, would see a difference for no gain. So a NotFoundException becomes a new NotFoundException and an InflateException becomes a new InflateException, each with the original attached as its cause. For the first I use the single-string constructor and initCause, since the constructor that takes a cause only arrives in a later platform release and I do not know from here which minimum version the application supports.

Catching RuntimeException in general is tempting but too broad. setContentView can also fail for reasons unrelated to the layout resource, such as a window being used in the wrong state, and a message beginning "Cannot show layout" would then point the reader the wrong way. Those exceptions, and errors such as running out of memory, keep passing through untouched. The super.onCreate call stays outside the try block for the same reason: a problem in restoring state there is not a layout problem.

The saved state flag is worth its place in the message. The comment on onCreate already distinguishes a first creation from a recreation by whether savedInstanceState is null, and a recreation often follows a configuration change such as a rotation. A layout that loads in portrait and breaks in a landscape variant shows up exactly there. I report only whether the bundle is present, never its contents, since those could hold anything the user entered. The configuration goes in beside it, using its own text form, which covers locale, orientation and density without my having to choose fields.

Building the message must not itself hide the failure. Asking the resources for the name of an ID throws NotFoundException when the ID is unknown, which is precisely one of the situations being described. I therefore guard that lookup and fall back to the literal name activity_basic with a remark that the ID is missing from the resource table. When the lookup succeeds, the message carries the full resource name instead. That difference is useful in its own right: a resolvable name paired with a NotFoundException suggests that the layout file, or something it refers to, is what is missing.

On the success path nothing changes. The same layout ID goes to the same call after the same super call, and the description is only assembled inside a catch block. The ID moves into a local variable because the call and both handlers need it, and that assignment sits directly beneath the comment about activity_basic, so what the comment says about a rename breaking the line at compile time stays true.

The comments need to keep up. The file header and the class comment describe what the activity does, and both should mention that a failed layout load is described before it is rethrown. The onCreate comment should state the two exception types and that the platform's own exception is kept as the cause, since a subclass author may rely on that.

A test should override setContentView(int) in a small subclass and make it throw. For each of the two types it should check that the type is preserved, that getCause() is the very instance thrown, and that the message contains activity_basic and the innermost cause. One run with a null bundle and one with a non-null bundle should give the two different wordings, and an unrelated IllegalStateException should come out as the same instance.

@@ -1,18 +1,24 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the activity_basic layout when
- * it is created. Alongside it sit twenty-three static printHello methods that each print "Hello"
+ * it is created, and to say what went wrong in useful terms when that layout cannot be shown.
+ * Alongside it sit twenty-three static printHello methods that each print "Hello"
  * on one line and touch no activity state.
  */
 package cn.talrolor.make.cowiq90719;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends android.app.Activity directly, and the system builds instances of it, while the static
  * printHello methods below need no instance and can run before any activity exists.
+ *
+ * <p>A layout that is missing or cannot be inflated still stops the activity from starting, but the
+ * exception then names the layout, the configuration and the underlying cause.
  */
 public class BasicActivity extends Activity {
     /**
@@ -113,6 +119,11 @@
     /**
      * Runs once each time this activity is created, including when the system recreates it;
      * savedInstanceState then holds the saved state and is null otherwise.
+     *
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, cannot be found;
+     *         the platform's own exception is the cause
+     * @throws InflateException if a view in the layout cannot be built; the platform's own
+     *         exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,57 @@
         super.onCreate(savedInstanceState);
         // The layout ID comes from cn.cyrenia.app.R, so renaming activity_basic there breaks this
         // line at compile time.
-        setContentView(R.layout.activity_basic);
+        int layoutId = R.layout.activity_basic;
+        boolean recreated = savedInstanceState != null;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms, initCause is not.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, recreated, e));
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, recreated, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed layout load. recreated tells a first launch apart from a
+     * recreation, which often runs under a different configuration.
+     */
+    private String describeLayoutFailure(int layoutId, boolean recreated, Throwable failure) {
+        StringBuilder message = new StringBuilder("Cannot show layout ");
+        message.append(describeLayout(layoutId));
+        message.append(" in ").append(getClass().getName());
+        // Only the presence of saved state is reported, its contents may be private.
+        message.append(recreated ? ", recreated from saved state" : ", created without saved state");
+        message.append(", configuration ").append(getResources().getConfiguration());
+        message.append("; caused by ").append(rootCauseOf(failure));
+        return message.toString();
+    }
+
+    /**
+     * Looking up the name throws for an unknown ID, which may be the very failure being described,
+     * so that case falls back to the name used in this class.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "activity_basic (" + hexId + ", missing from the resource table)";
+        }
+    }
+
+    /**
+     * Returns the innermost cause, or failure itself when it has none.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
